InflaterSource cannot read a zlib stream that was compressed against a preset dictionary. When the header asks for one, read returns -1, so the consumer sees a normal, empty end of stream and the data is silently lost. Callers should be able to give the source one or more candidate dictionaries when they create it, and the one the stream asks for should then be used without further work. If none of the supplied dictionaries matches, reading should fail with an IOException that identifies the dictionary needed. Sources created without dictionaries must behave exactly as they do today.

The gap is in the read loop. After an inflate pass that produces nothing, read checks inflater.finished() || inflater.needsDictionary() and returns -1 in both cases. The first condition is a real end of stream. The second means that the inflater has stopped right after the zlib header and waits for a preset dictionary, with all the compressed data still ahead of it. A consumer that copies until -1 cannot tell the two apart, so it treats the stream as empty.

A caller can already work around this. It can check inflater.needsDictionary() after the -1, call setDictionary on the inflater and read again. That only works if the caller holds both the source and the inflater and controls the read loop. Once the source is wrapped in a buffered one or handed to another consumer, nobody is in a position to step in between the -1 and the next read. The source itself is the right place to supply the dictionary.

The zlib format makes the choice of dictionary simple. The header does not carry the dictionary, only its Adler-32 checksum, and Inflater returns that value from getAdler while needsDictionary() is true. If the caller supplies a list of candidates, I can index them by checksum once and look up the one that the header names. A list is more useful than a single array, because a producer that changes its dictionary over time leaves streams behind that need different ones.

I considered a callback that receives the checksum and returns the bytes. It would allow lazy loading, but it lets a caller return the wrong bytes, and Inflater.setDictionary answers a mismatch with IllegalArgumentException, which is not what a consumer of a Source expects from bad input. With a lookup keyed by the computed checksum, the array passed to setDictionary always matches the header. I copy the arrays as well, so that a caller who reuses its buffer cannot make an entry disagree with its key.

The dictionaries become a third parameter of the primary constructor, and the two-argument forms stay as explicit secondary constructors. I prefer that to a default argument because the constructor signatures that exist today then remain exactly as they are. InflaterStreams.kt and RawInflater.kt both construct the source with two arguments, and those calls keep resolving as before: a BufferedSource argument still picks the more specific overload, and a plain Source still gets wrapped by buffer().

The next question is whether read or inflate should supply the dictionary. The inflate function is public, and RawInflater.kt calls it directly with Long.MAX_VALUE as the byte count. If only read handled dictionaries, a direct caller of inflate would be stuck on such a header, with every pass returning 0. Putting the step into inflate covers both routes, and read needs no new branch, because needsDictionary() is false again by the time read checks it.

Within inflate, the position matters. A pass that stops at the header yields no output, so control reaches the block that pops and recycles an unused tail segment. I supply the dictionary after that block and before return 0. If no candidate matches and an exception is thrown, the empty segment has already been removed from sink, so the sink is left in a consistent state. The surrounding catch handles only DataFormatException, so my IOException passes through without being wrapped.

After the dictionary is set, inflate still returns 0 instead of starting a second pass. Zero is already a legitimate result, since read loops whenever bytesInflated is not positive and the stream has not ended. The header bytes that the inflater consumed are skipped in the source by releaseInput, and the inflater keeps the input it has not read yet, so the next call continues with the data behind the header. I want to state this meaning of zero in a comment on inflate, because a direct caller could otherwise take it for the end of the stream.

Take a stream compressed with the dictionary "abc", whose Adler-32 is 0x024d0127. Its header is the six bytes 78 bb 02 4d 01 27. Under the present lines the first inflate call returns 0, needsDictionary() is true and read returns -1, with nothing added to sink. Under the new lines, with "abc" among the candidates, inflate finds 0x024d0127 in the map, sets the dictionary and returns 0. Then needsDictionary() is false, source still holds the compressed data, and the loop makes another pass that can produce output.

Now take the same stream with only "abd" supplied, whose checksum is 0x024e0128. The lookup misses, and reading fails with an IOException whose message names 024d0127 as needed and 024e0128 as supplied. Returning -1 here would repeat the silent loss that I want to remove, because a caller who passes dictionaries clearly expects such streams. Printing both checksums matters because the likely cause is an outdated dictionary, and the two values make that visible at once.

When no dictionaries are supplied, the map is empty and the new step returns immediately. The inflater then still reports needsDictionary(), and read returns -1 as it does today, so the workaround of setting the dictionary by hand and reading on remains possible. Throwing in this case would arguably be cleaner, but it would change results for existing callers. The comment above the check in read has to say that this outcome now applies only to a source without dictionaries.

Truncation needs no extra handling. If the stream ends directly after the header and the right dictionary is available, inflate sets it and returns 0. The check for finished() or needsDictionary() then fails, source.exhausted() is true, and read throws its existing EOFException. That is the correct answer, because the stream promised data that never arrives. Without dictionaries the same input still gives -1, since that check comes first.

Two details need care. Adler32.getValue returns a Long, while getAdler returns an Int, so I convert the computed checksum with toInt(). Checksums with the top bit set then become the same negative number on both sides. Also, raw deflate data has no zlib header and never names a dictionary, so the candidates are not consulted for it. The class comment should tell such callers to call setDictionary on the inflater before the first read.

Tests should pin down a round trip with one dictionary and another where the matching dictionary is the second of two, both through read and through repeated inflate calls. A dictionary whose checksum has the top bit set belongs there as well. The mismatch should throw IOException, name the required checksum and leave an empty sink empty. A header-only stream with the right dictionary should throw EOFException, and a source built with two arguments should still return -1 with needsDictionary() true.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Buffer
@@ -16,16 +17,45 @@
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary. Its header then carries only the
+ * Adler-32 checksum of that dictionary, never the dictionary itself. Pass every dictionary that the
+ * stream may name to the constructor; the matching one is handed to the inflater when the header
+ * asks for it, and a stream that asks for any other fails with an IOException. If no dictionaries
+ * are passed, such a stream reads as ended, with [Inflater.needsDictionary] still true.
+ *
+ * Raw deflate data has no header and so never asks for a dictionary. Call [Inflater.setDictionary]
+ * on the inflater before the first read of such data.
  */
 class InflaterSource(
         val source: BufferedSource,
-        val inflater: Inflater
+        val inflater: Inflater,
+        dictionaries: List<ByteArray>
 ) : Source {
+    /**
+     * The preset dictionaries by Adler-32 checksum, the id that a zlib header names them by. The
+     * arrays are copied, so that a caller who changes one later cannot make it disagree with its id.
+     */
+    private val dictionariesById: Map<Int, ByteArray> =
+            dictionaries.map { it.copyOf() }.associateBy { adler32(it) }
+
+    /**
+     * Reads a buffered source without any preset dictionary.
+     */
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
     /**
      * Wraps a plain Source in a buffered one, because refillInput reads segments directly from
      * source.buffer.
      */
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    /**
+     * Wraps a plain Source in a buffered one, and supplies whichever of the dictionaries the stream
+     * asks for.
+     */
+    constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+            this(source.buffer(), inflater, dictionaries)
 
     /**
      * Set once by close; inflate rejects any call after that.
@@ -39,14 +69,21 @@
         while (true) {
             val bytesInflated = inflate(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
-            // A finished stream, or one that needs a preset dictionary, ends the read with -1, the
-            // end-of-source signal.
+            // A finished stream ends the read with -1, the end-of-source signal. So does one that
+            // needs a preset dictionary when this source was given none; in any other case inflate
+            // has already supplied the dictionary or thrown.
             if (inflater.finished() || inflater.needsDictionary()) return -1
             // Input ran out before the inflater finished, so the compressed stream is truncated.
             if (source.exhausted()) throw EOFException(kotlin.io.c_2.d("\u1057C}VVE}VVMmVVE|VVElVVM}VVM|VVlVVVM|VVEPVVMPVVM0VVE|VVE}VVECVVM|VVMCVVlVVVEVVVElVVM|VVMvVVM0VVECVVE|VVElVVM|VVM!VVER"))
         }
     }
 
+    /**
+     * Makes one inflater pass and returns the number of bytes it added to sink. Zero does not mean
+     * the end of the stream: the pass may have consumed input without producing output, or it may
+     * have stopped at a header that names a preset dictionary. If this source was given that
+     * dictionary, it is set before this returns, and the next call goes on behind the header.
+     */
     @Throws(IOException::class)
     fun inflate(sink: Buffer, byteCount: Long): Long {
         // A negative count is rejected, and so is any call after close, both before the zero-count
@@ -83,6 +120,9 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // An unused tail is recycled by now, so a missing dictionary can throw without leaving
+            // an empty segment in sink.
+            if (inflater.needsDictionary()) supplyDictionary()
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
@@ -123,6 +163,24 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Hands the inflater the dictionary that the stream header names. Does nothing when this source
+     * was given no dictionaries, which leaves needsDictionary true for read to act on.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionariesById.isEmpty()) return
+        // While a dictionary is needed, adler is the id from the header, not a checksum of output.
+        val id = inflater.adler
+        val dictionary = dictionariesById[id]
+        if (dictionary == null) {
+            val supplied = dictionariesById.keys.joinToString { "%08x".format(it) }
+            throw IOException("stream needs preset dictionary %08x, but only %s supplied"
+                    .format(id, supplied))
+        }
+        inflater.setDictionary(dictionary)
+    }
+
     @Throws(IOException::class)
     override fun timeout(): Timeout {
         // Delegates to the upstream source, where reads can block.
@@ -137,4 +195,16 @@
         closed = true
         source.close()
     }
+
+    private companion object {
+        /**
+         * The checksum that a zlib header names a preset dictionary by, as the same Int that
+         * [Inflater.getAdler] returns for it.
+         */
+        fun adler32(dictionary: ByteArray): Int {
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            return checksum.value.toInt()
+        }
+    }
 }
